The picture-URL job returns album covers in whatever order the search service lists its songs. That is often not the order of relevance. A query for a singer and a song can return remixes, covers by other artists or unrelated albums first, and their pictures then lead the list. Callers use the list as cover candidates, so the wrong cover tends to come first.

Order the distinct picture URLs by how well each result's title, artists and album agree with the track being looked up. When results match equally, or nothing matches, keep today's order. The null and empty-list outcomes stay as they are.

Today parseRequestJson1 walks the "songs" array once. For each song it takes album.picUrl, skips empty values, and appends the URL if the list does not already hold it. The order of the returned list is therefore exactly the order in which the service lists songs, with a URL placed where it first appears. The class comment and the comment above the loop both say so: the URLs come in result order, without duplicates.

The weakness is that the service's order is a fuzzy search ranking, not a judgement about which song is the one on the device. The job already knows what it is looking for. MusicInfo exposes getMusicNameSearch, getSingerNameSearch and getAlbumNameSearch, and getSearchUrl uses them to build the query. The answer is then consumed without ever being compared back to those terms. A song titled "Rain (Remix)" by some other artist can sit above the real "Rain" by the wanted singer, and its cover comes first. Callers build several of these jobs with different modes and treat the lists as cover candidates. The head of each list matters most to them, so a poor first entry is the most visible failure.

I want to score every song against the known terms and sort the distinct URLs by score. The response objects probably carry the song title as "name", an "artists" array whose entries have a "name", and the album's own "name" next to its "picUrl". I read all of these with optString and optJSONArray. If the service leaves one out, it becomes an empty string or null, scores nothing, and cannot throw. That keeps the method's failure behaviour the same: the only JSONException still comes from the initial JSONObject parse, which get() already reports as null.

I use one scoring rule for each term. Both sides are normalised: null becomes empty, bracketed parts in ASCII or full-width brackets are removed, whitespace is removed, and the text is lower-cased with Locale.ROOT. An exact match earns the term's weight. The title is worth 4, the singer 3 and the album 2. A containment match in either direction earns a flat 1. An empty term or an empty candidate earns 0. Stripping brackets makes "Rain (Live)" equal to "Rain" while a remix titled "Rain Remix" still only contains it. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds.

For the singer, a track often lists several artists, and the local singer field is often several names joined by a separator. I split the local term on common separators: slash, ampersand, ASCII and full-width commas and semicolons, and the enumeration comma. Each artist is compared with the whole term and with each part, and the best value wins. So "A/B" locally matches an artist entry "A" exactly instead of only partially.

I considered making the score depend on mSearchMode, so that only searched terms count. I decided against it. An unsearched term is often the best tie-breaker. A mode 3 album-only query returns every track of the album and of similarly named albums, and the song title then shows which result is really ours. Scoring all three terms in every mode also keeps the ranking independent of the switch in getSearchUrl, which stays untouched. Its mode table still decides only what is asked, not how answers are ordered.

For deduplication, one picUrl can be carried by several songs. I keep, per URL, the best score among those songs, and the URL keeps the position of its first appearance. A LinkedHashMap from URL to score gives both at once, because re-putting an existing key does not move it. The old urlList.contains check was linear per song. That was harmless with ten results, and the map replaces it anyway.

Then I copy the map's keys into a list and sort by score, descending. Collections.sort is a stable merge sort, so URLs with equal scores stay in first-appearance order. That is the property that protects today's behaviour. When the MusicInfo terms are empty, or nothing in the response matches them, every score is 0 and the list comes out exactly as the current loop would build it. I write the comparator as an anonymous class with Integer.compare, because the file uses no lambdas and that keeps it within the language level it already targets.

Here is an example in mode 6, with singer "Jay", song "Rain" and album "Rain". The response lists song one as "Rain Remix" by "Other" on album "X" with picture p1. Song two is "Rain" by "Jay" on album "Rain" with picture p2. The current lines return [p1, p2]. With scoring, song one gets 1 for the title, because "rainremix" contains "rain", and 0 for singer and album, so 1 in total. Song two gets 4 + 3 + 2 = 9. The result becomes [p2, p1].

A second example shows shared pictures. Three songs from one album share p3, and the second of them is the exact title match. The URL appears once, at the first song's position, with the second song's higher score. If a fourth song with picture p4 comes first and matches nothing, the order flips to [p3, p4]. If no song matched anything, the order would stay [p4, p3] as today.

Some edge cases stay as they are. A missing "result" or "songs" node still returns null. Songs without an album or with an empty picUrl are still skipped before any scoring. A response whose songs have no pictures still returns an empty list. A song entry that is not an object still fails the same way as now, because I add no new handling in front of object.optJSONObject. That case is not what this task is about. get() is unchanged, so cancellation, the missing-map check and the exception paths return null exactly as before.

Besides the loop, the class comment must stop promising result order, and the comment above the loop changes with it. The imports gain Collections, Comparator, LinkedHashMap, Locale and Map. The weights, the separator pattern and the bracket pattern become private static constants next to the other fields, so the scoring rule can be read in one place. The scoring helpers go right after the parser and at the end of the class. They are private, so no caller sees a new name.

Callers keep constructing the job the same way with modes 1 to 6 or the two-argument constructor. They still receive List<String> or null. The only difference they notice is the order of entries, which is the requested change. Weighted helpers that combine several jobs' lists probably benefit directly, since they likely favour earlier entries, but that still has to be checked against their code.

A test should pin down several things. Equal scores keep first-appearance order, including the all-zero case with empty MusicInfo terms. A higher-scoring later song moves its URL ahead. A URL shared by several songs appears once and carries the best score. Bracketed suffixes and letter case do not prevent an exact match. A multi-singer local term matches a single artist entry. Responses missing "name" or "artists" still produce a list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Collects every distinct album picture URL from one search instead of choosing one. mSearchMode,
  * fixed at construction, picks which track fields getSearchUrl puts into the query. get() then
- * sends the request on the calling thread, and parseRequestJson1 gathers the picUrl values in
- * result order without duplicates. The result is null for a missing URL map, cancellation, an
+ * sends the request on the calling thread, and parseRequestJson1 gathers the picUrl values without
+ * duplicates, ranked by how closely each song's title, artists and album agree with the MusicInfo
+ * search terms; URLs that score the same keep the order of their first appearance in the result, so
+ * a response in which nothing matches comes back in result order. The result is null for a missing
+ * URL map, cancellation, an
  * empty response, a missing "result" or "songs" node, or a failure. It is an empty list when songs
  * exist but none has a picture. The job runs either directly through asyncFetchInfoUrl or on the
  * io scheduler through fetchInfoObservable.
@@ -20,8 +23,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +52,23 @@
      */
     private String mSplit = "%20";
     private int mSearchMode = 1;
+
+    /**
+     * Points a song earns per term when the term equals the song's value after normalize(). A match
+     * where one side only contains the other earns SCORE_PARTIAL for any term.
+     */
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_SINGER = 3;
+    private static final int SCORE_ALBUM = 2;
+    private static final int SCORE_PARTIAL = 1;
+    /**
+     * Separators between several singers in one local singer name, such as "A/B" or "A、B".
+     */
+    private static final String SINGER_SPLIT = "[/&,，;；、]";
+    /**
+     * Bracketed parts such as "(Live)" or "【伴奏】", dropped before names are compared.
+     */
+    private static final String BRACKETED = "[(（\\[【][^)）\\]】]*[)）\\]】]";
 
 	/**
 	 * This constructor overrides the field default of 1 with mode 6.
@@ -130,9 +155,10 @@
         if (jsonArray == null){
             return null;
         }
-        // Kept in order of first appearance. For example, three songs from one album that share a
-        // picUrl give a single entry.
-        List<String> urlList = new ArrayList<>();
+        // Each picUrl keeps the best score of the songs that carry it and the position of its first
+        // appearance. For example, three songs from one album that share a picUrl still give a
+        // single entry.
+        final Map<String, Integer> bestScores = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             JSONObject album = object.optJSONObject("album");
@@ -141,10 +167,55 @@
             String picUrl = album.optString("picUrl");
             if (TextUtils.isEmpty(picUrl))
                 continue;
-            if (!urlList.contains(picUrl))
-                urlList.add(picUrl);
-        }
+            int score = scoreSong(object, album);
+            Integer previous = bestScores.get(picUrl);
+            if (previous == null || score > previous)
+                bestScores.put(picUrl, score);
+        }
+        List<String> urlList = new ArrayList<>(bestScores.keySet());
+        // Collections.sort is stable, so URLs with equal scores stay in order of first appearance.
+        Collections.sort(urlList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(bestScores.get(right), bestScores.get(left));
+            }
+        });
         return urlList;
+    }
+
+    /**
+     * Scores one song of the search result against the terms of info. Terms that info leaves empty
+     * add nothing, so a song scores 0 when no term is known or none of them agrees.
+     */
+    private int scoreSong(JSONObject song, JSONObject album) {
+        int score = matchScore(info.getMusicNameSearch(), song.optString("name"), SCORE_TITLE);
+        score += matchScore(info.getAlbumNameSearch(), album.optString("name"), SCORE_ALBUM);
+        score += singerScore(info.getSingerNameSearch(), song.optJSONArray("artists"));
+        return score;
+    }
+
+    /**
+     * Best singer score over all artists of a song. The local singer name is compared whole and,
+     * when it lists several singers, part by part.
+     */
+    private static int singerScore(String singer, JSONArray artists) {
+        if (artists == null || TextUtils.isEmpty(singer))
+            return 0;
+        String[] parts = singer.split(SINGER_SPLIT);
+        int best = 0;
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            if (artist == null)
+                continue;
+            String artistName = artist.optString("name");
+            best = Math.max(best, matchScore(singer, artistName, SCORE_SINGER));
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    best = Math.max(best, matchScore(part, artistName, SCORE_SINGER));
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -217,4 +288,30 @@
         }
         return url;
     }
+
+    /**
+     * weight when term and candidate are equal after normalize(), SCORE_PARTIAL when one contains
+     * the other, and 0 when either is empty or they differ.
+     */
+    private static int matchScore(String term, String candidate, int weight) {
+        String wanted = normalize(term);
+        String found = normalize(candidate);
+        if (wanted.length() == 0 || found.length() == 0)
+            return 0;
+        if (wanted.equals(found))
+            return weight;
+        if (wanted.contains(found) || found.contains(wanted))
+            return SCORE_PARTIAL;
+        return 0;
+    }
+
+    /**
+     * Drops bracketed parts and whitespace and lower-cases the rest, so "Rain (Live)" and "rain"
+     * compare equal. null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll(BRACKETED, "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
